The list of other-bank transfers can only be given its records when it is built. A screen that wants to filter, sort, extend or clear what it shows has to build a new list or redraw everything, which probably loses the scroll position and any row animation. Rows are also never reused between positions, so a long history inflates a new row for each one. Let a screen hand over a different set of records at any time, have only the affected rows change, and let rows be reused while scrolling. Existing construction must keep working unchanged.

What stands out first is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders per view type, so a holder made for position 3 can only ever serve position 3. Scrolling through 200 transfers therefore inflates at least 200 rows, and the holders that scroll off are no use to the rows coming in. All rows come from one layout, so there is nothing for distinct types to distinguish.

The same override also works against updating the list in place. Suppose the rows show records a, b and c, and b is filtered out. The holder for c was created with view type 2, but c now sits at position 1, whose type is 1. RecyclerView checks that the types agree before it keeps a holder after a shift, so it would throw away a perfectly good row and inflate another. If I drop the override, the inherited method returns 0 for every position, the holder for c still matches, and it simply moves up. So the reuse problem and the missing update path belong together.

For the update path I want one entry point that takes the complete set of records to show. Separate methods for appending, removing and clearing would each need their own notification arithmetic, and sorting would still not be covered. DiffUtil ships with the RecyclerView library and works out inserts, removals and moves from two lists, so showTransactions can cover all four uses. In the a, b, c case, passing a list of a and c produces one removal at position 1 and nothing else. Today the nearest equivalent is assigning the public field and calling notifyDataSetChanged, which redraws everything.

The comparison needs a notion of the same record. I do not want to guess at an identifier field in OtherBankFundTransferList, nor rely on whatever equals does there, so I compare by reference. That suits filtering, sorting and extending, where the screen passes on objects it already holds. A fresh reply from the server probably contains new objects, and then every old row is removed and every new one inserted: the result is correct, only less finely animated. Because a matched row is literally the same object, there is no earlier state to compare, so its contents count as unchanged. A record whose fields are altered in place still needs its own notification, and the comment on the method says so.

Aliasing is the trap. BEFTNTransferHistoryFragment constructs the adapter with its transfers list, and it may well keep changing that list afterwards. I leave the constructor alone, since copying there would break a screen that changes its list and then notifies. But if that very list comes back through the new method, old and new are one object: with a, b, c extended to a, b, c, d, a diff would compare four records with the same four and report nothing, so d would never be announced. In that case I fall back to notifyDataSetChanged. For any other list I take a copy, so later changes by the caller cannot shift the rows behind RecyclerView's back.

Null needs a consistent answer too. The count already treats a null list as zero rows, so the new method accepts null and shows nothing, and the diff applies the same rule to the old side. The field has to be assigned before the updates are dispatched, because RecyclerView must see a count that agrees with the notifications.

Once holders really are reused, onBindViewHolder matters more. setTransaction only marks the binding as dirty, and the views are normally filled on the next frame. A reused row could be measured with, or briefly show, the text of its previous record. Calling executePendingBindings straight after fills the row before it is laid out. The opening comment says the bind step only hands over the record, so it needs to follow.

A test should pin down the notifications through an AdapterDataObserver: a, b, c to a, c gives one removal at position 1; null after three records gives a removal of three and a count of 0; the adapter's own list, extended and passed back, gives a full change. It should also check that altering the passed list afterwards leaves the count alone, and that two positions report the same view type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OtherBankFundTransferList records in a RecyclerView, one data-bound
  * item_beftn_transaction row each. onCreateViewHolder inflates the row binding and wraps it in a
- * holder. onBindViewHolder only hands the record at that position to the layout's transaction
- * variable, and the layout does all the formatting.
+ * holder. onBindViewHolder hands the record at that position to the layout's transaction variable
+ * and has the row filled at once, and the layout does all the formatting. showTransactions changes
+ * which records are listed and updates only the rows that differ.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtario.mobilebanking.R;
@@ -32,6 +34,8 @@
     @Override
     public void onBindViewHolder(@NonNull BEFTNTransactionViewHolder viewHolder, int position) {
         viewHolder.binding.setTransaction(transactions.get(position));
+        // Fill the views now, so a reused row is never measured or drawn with its previous record.
+        viewHolder.binding.executePendingBindings();
     }
 
     @NonNull
@@ -48,11 +52,49 @@
         return transactions != null ? transactions.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position and creates a new one for every other position.
-        return position;
+    /*
+     * Shows the given records in place of the current ones; null shows none. Records are matched by
+     * reference, so a record whose own fields were changed still needs a notify call for its row.
+     */
+    public void showTransactions(ArrayList<OtherBankFundTransferList> newTransactions) {
+        if (newTransactions == transactions) {
+            // The caller changed the list this adapter already holds, so there is no earlier
+            // content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<OtherBankFundTransferList> oldRows = transactions;
+        // A copy, so that later changes to the caller's list cannot get out of step with the rows.
+        final ArrayList<OtherBankFundTransferList> newRows = new ArrayList<>();
+        if (newTransactions != null) {
+            newRows.addAll(newTransactions);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows != null ? oldRows.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matched rows, and those hold the very same object.
+                return true;
+            }
+        });
+        transactions = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
